Every camera setting spells out its preference key twice, once in the getter and once in the setter. A mismatch between the two would compile and then quietly read back a default. The two boolean settings also bypass the small read/write helpers and reach into the preferences directly, while every int setting goes through them. Each key should be written in one place, and both kinds of setting should be read and written the same way. Stored key names, defaults and the public accessors must stay exactly as they are, so values already saved on devices keep loading.

Each setting here is a pair of static methods around a string key. `getCameraId` reads `get("camera_id", 0)` and `setCameraId` writes `set("camera_id", cameraId)`. The size, flash, timer and shot modes and the picture quality follow the same pattern. The literal appears twice per setting, and nothing ties the two copies together except care. If a getter read "size_mdoe", it would compile, the setter would store under the right name, and `getSizeMode` would return 0 forever. The camera would look as if it kept forgetting the choice, with nothing obviously broken. That is the real weakness: a whole class of mistakes that neither the compiler nor a quick reading catches.

The second unevenness is in the boolean settings. The int settings go through the private `get(String, int)` and `set(String, int)` helpers. `isSurfacePreview`, `setSurfacePreview`, `isMirrorEnabled` and `setMirrorEnabled` instead call `prefs().getBoolean(...)` and `prefs().edit().putBoolean(...).apply()` themselves. So the "edit then apply" write is written out three times in the class, and the boolean settings don't look like their neighbours. Someone adding the next boolean option would probably copy one of those two inline forms rather than reach for a helper.

I want each key named exactly once, as a private constant beside `PREFS`, and every accessor to refer to that constant. I also want a boolean pair of helpers beside the int pair, so that the getters and setters of both kinds are one-liners of the same shape. I overload `get` and `set` on `boolean` rather than adding differently named helpers. The call sites then read uniformly. Java resolves `get(KEY_MIRROR, true)` to the boolean form and `get(KEY_SIZE_MODE, 0)` to the int form by the literal's type, so there is no ambiguity.

I considered a small holder object per setting that carries both key and default, with get and set methods on it. That removes even more repetition, but it brings two risks. The timer and last-control defaults come from `ControlKeys.TIMER_OFF.getIndex()` and `ControlKeys.PHOTO_MODE.getKey()`. Today they are evaluated on each call. A holder built in a static field would evaluate them when `CameraSettings` is initialised, which could tangle class initialisation if `ControlKeys` refers back here. It would also make `setCameraId`, which updates `INSTANCE.mirror`, the odd one out. Key constants plus uniform helpers fix the actual duplication without changing when anything is evaluated.

The constants must hold exactly today's strings: "camera_id", "size_mode", "flash_mode", "timer_mode", "shot_mode", "last_control_key", "surface_preview", "mirror" and "picture_quality". These are the names under which values already sit in the "camera_settings" preferences file on users' devices. Renaming any of them would silently reset that setting after an update. I say so in a comment on the constants, so nobody tidies them later.

Defaults stay where they are, at each getter's call site. That is 0 for camera, size, flash and shot, the two `ControlKeys` expressions, `false` for the surface preview, `true` for the mirror and 95 for the quality. Only the key argument changes, so every getter returns exactly what it returns today for both a missing and a stored value.

The key "mirror" deserves care. The class also has a public field called `mirror`, which `setCameraId` sets from `CameraUtils.isFrontCamera` and which the face sticker filter reads through `getInstance().mirror`. That field is preview state and has nothing to do with the stored "mirror" preference behind `isMirrorEnabled`. Naming the constant `KEY_MIRROR` keeps it clearly a preference key. The field stays untouched, and so does the line in `setCameraId` that assigns it.

Take a concrete case. The settings screen calls `setMirrorEnabled(false)`. Today that runs `prefs().edit().putBoolean("mirror", false).apply()`, and a later `isMirrorEnabled()` returns `prefs().getBoolean("mirror", true)`, which is false. Afterwards it runs `set(KEY_MIRROR, false)`, which the boolean overload turns into the same putBoolean on "mirror" with apply. `isMirrorEnabled()` runs `get(KEY_MIRROR, true)`, which is `getBoolean("mirror", true)`, and returns false again. On a fresh install with nothing stored, both versions return true.

For an int setting, take `setPictureQuality(80)` from the settings screen's "normal" choice. Today it stores 80 under "picture_quality" and `getPictureQuality()` returns 80, falling back to 95 when nothing is stored. Afterwards the key comes from `KEY_PICTURE_QUALITY`, whose value is "picture_quality", and the results are identical. The same holds for the face mode's `setShotMode` and `setSizeMode` round trips and for its restoring of camera id and flash mode in the camera view.

No public signature changes. `getCameraId`, `setCameraId`, `getSizeMode`, `setSizeMode`, `getFlashMode`, `setFlashMode`, `getTimerMode`, `setTimerMode`, `getShotMode`, `setShotMode`, `getLastControlKey`, `isSurfacePreview`, `setSurfacePreview`, `isMirrorEnabled`, `setMirrorEnabled`, `getPictureQuality` and `setPictureQuality` all keep their names, parameters and return types. The new constants and the boolean helpers are private, so callers in the camera view, the control panels and the settings activity compile and behave as before. `getRatio`, `setScreenRatio` and the `FlashMode` table don't touch keys and stay as they are. So do the comments, which describe behaviour rather than spelling.

A test should pin the storage contract rather than the refactoring. For each setter/getter pair, it should write a non-default value and read it back, and with an empty preferences file each getter should return its documented default. More importantly, it should seed the preferences with raw values under the literal key strings, for instance `putInt("size_mode", 2)` and `putBoolean("surface_preview", true)`. It should then check that `getSizeMode()` returns 2, that `getRatio()` takes the full-screen branch, and that `isSurfacePreview()` returns true. That proves data saved by the current build is still read. One more case should check that `setCameraId` still updates `getInstance().mirror`.

@@ -20,6 +20,18 @@
     }
 
     private static final String PREFS = "camera_settings";
+
+    // Preference keys. Saved settings are stored under these names, so they must not change.
+    private static final String KEY_CAMERA_ID = "camera_id";
+    private static final String KEY_SIZE_MODE = "size_mode";
+    private static final String KEY_FLASH_MODE = "flash_mode";
+    private static final String KEY_TIMER_MODE = "timer_mode";
+    private static final String KEY_SHOT_MODE = "shot_mode";
+    private static final String KEY_LAST_CONTROL_KEY = "last_control_key";
+    private static final String KEY_SURFACE_PREVIEW = "surface_preview";
+    private static final String KEY_MIRROR = "mirror";
+    private static final String KEY_PICTURE_QUALITY = "picture_quality";
+
     private static final CameraSettings INSTANCE = new CameraSettings();
 
     /** Whether the preview is mirrored, as it is on a front camera. */
@@ -43,50 +55,58 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    private static boolean get(String key, boolean defaultValue) {
+        return prefs().getBoolean(key, defaultValue);
+    }
+
+    private static void set(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
     public static int getCameraId() {
-        return get("camera_id", 0);
+        return get(KEY_CAMERA_ID, 0);
     }
 
     public static void setCameraId(int cameraId) {
-        set("camera_id", cameraId);
+        set(KEY_CAMERA_ID, cameraId);
         INSTANCE.mirror = CameraUtils.isFrontCamera(cameraId);
     }
 
     public static int getSizeMode() {
-        return get("size_mode", 0);
+        return get(KEY_SIZE_MODE, 0);
     }
 
     public static void setSizeMode(int sizeMode) {
-        set("size_mode", sizeMode);
+        set(KEY_SIZE_MODE, sizeMode);
     }
 
     public static int getFlashMode() {
-        return get("flash_mode", 0);
+        return get(KEY_FLASH_MODE, 0);
     }
 
     public static void setFlashMode(int flashMode) {
-        set("flash_mode", flashMode);
+        set(KEY_FLASH_MODE, flashMode);
     }
 
     public static int getTimerMode() {
-        return get("timer_mode", ControlKeys.TIMER_OFF.getIndex());
+        return get(KEY_TIMER_MODE, ControlKeys.TIMER_OFF.getIndex());
     }
 
     public static void setTimerMode(int timerMode) {
-        set("timer_mode", timerMode);
+        set(KEY_TIMER_MODE, timerMode);
     }
 
     public static int getShotMode() {
-        return get("shot_mode", 0);
+        return get(KEY_SHOT_MODE, 0);
     }
 
     public static void setShotMode(int shotMode) {
-        set("shot_mode", shotMode);
+        set(KEY_SHOT_MODE, shotMode);
     }
 
     /** The key of the control mode in use; the camera starts in photo mode. */
     public static int getLastControlKey() {
-        return get("last_control_key", ControlKeys.PHOTO_MODE.getKey());
+        return get(KEY_LAST_CONTROL_KEY, ControlKeys.PHOTO_MODE.getKey());
     }
 
     /** The screen's width over its height. */
@@ -101,28 +121,28 @@
 
     /** Whether the preview goes to a plain surface rather than through the filters. */
     public static boolean isSurfacePreview() {
-        return prefs().getBoolean("surface_preview", false);
+        return get(KEY_SURFACE_PREVIEW, false);
     }
 
     public static void setSurfacePreview(boolean surfacePreview) {
-        prefs().edit().putBoolean("surface_preview", surfacePreview).apply();
+        set(KEY_SURFACE_PREVIEW, surfacePreview);
     }
 
     /** Whether photos of the front camera are saved mirrored, as its preview shows them. */
     public static boolean isMirrorEnabled() {
-        return prefs().getBoolean("mirror", true);
+        return get(KEY_MIRROR, true);
     }
 
     public static void setMirrorEnabled(boolean mirrorEnabled) {
-        prefs().edit().putBoolean("mirror", mirrorEnabled).apply();
+        set(KEY_MIRROR, mirrorEnabled);
     }
 
     /** The JPEG quality of the photos, 0 to 100. */
     public static int getPictureQuality() {
-        return get("picture_quality", 95);
+        return get(KEY_PICTURE_QUALITY, 95);
     }
 
     public static void setPictureQuality(int quality) {
-        set("picture_quality", quality);
+        set(KEY_PICTURE_QUALITY, quality);
     }
 }
